In the Poa detail list, a tap tells the screen almost nothing about the row. The coupon and more-comments listeners are shared by every row their binder fills and receive only the clicked view. The image, recommend and explain binders offer no way to learn of a tap at all.

A screen should be able, if it wants, to be told which item was tapped in the description, comment, image, recommend and explain rows. It must be the item the row currently shows, even after recycling. Existing listeners must still run first, and screens that do not ask for this must behave as today.

The need comes from how the binders deal with clicks. DescBinders and EvaluateBinders each keep one View.OnClickListener and hand that same instance to every view they bind. That interface delivers only a View, so the code that reacts to a coupon tap or a more-comments tap has to find the data somewhere else. ImageBinders, RecommendBinders and ExplainBinders are worse off, because their constructors take nothing and their onBind only fills the view.

The item is known in exactly one place, which is onBind. There the binder holds both the view and the typed bean, for example an ImageBean or a PoaDescBean. So the natural moment to connect a tap with its item is at bind time, with a callback that takes the binder's own item type. A screen then gets a typed value and needs no cast, no position lookup and no tag on the view.

I considered putting the bean on the view with setTag and leaving the listeners alone. That would make every listener cast an untyped value, and the View passed to the coupon listener is probably a child inside PoaDetailDescView, not the row that would carry the tag. Reporting an adapter position is weaker too, since a position can go stale when the list changes, whereas the bean captured at bind time is still the one the row displays.

The existing constructors have to keep working. The detail activity creates DescBinders and EvaluateBinders with a single View.OnClickListener each and creates RecommendBinders with no arguments. I therefore make each callback an optional last parameter that defaults to null. For the two binders with a required listener I also add @JvmOverloads, so that a Java caller still finds the one-argument constructor. The other three have only a defaulted parameter, and for such a primary constructor Kotlin already generates a no-argument one on the JVM.

For coupon and more-comments clicks, the view accepts one listener, so the shared listener and the item callback have to be combined. The withItem helper returns the original listener untouched when there is no callback, which means the view receives the very same instance as now. When there is a callback, withItem builds a small listener that first calls the shared one with the clicked view and then passes the item to the callback. That order lets a screen add the callback without disturbing what its listener already does. Both onClickCouponListener and onClickMoreListener remain public vars that are read on each bind.

Image, recommend and explain rows have no click hook in their setData or setImageUrl calls, so there I set a click listener on the row view itself through bindRowClick. This must happen only when a callback was given. View.setOnClickListener makes a view clickable and replaces whatever listener the widget has installed on itself, so calling it unconditionally, even with null, could change rows on screens that never asked for taps. With a null callback, bindRowClick returns before it touches the view.

Take two ImageBean items, A and B, both with a ratio of 0.5, on a screen 1080 pixels wide. Under the present lines each row gets a height of 540 and its image URL, and the binder attaches nothing that reacts to a tap. Under the new lines the height is still 540 and the URL is still set. With no callback the result is identical, and with a callback a tap on the first row delivers A and a tap on the second delivers B.

Recycling is the case most likely to go wrong. Suppose one view is bound to A, scrolls off and is bound again to B. Because the click listener is set on every bind and captures that bind's item, the second bind replaces the first listener and a tap reports B. Setting it once in getItemView would not work, since no item exists there. The cost is one small object per bind, and only for binders that were given a callback, which I accept for a detail list.

Nested clickable children need a thought as well. If PoaDetailRecommendView contains clickable cards, those children take their own touches first, so the row callback covers only the rest of the row. It reports the RecommendBean of the section, and the detail activity uses this one binder both for places in the same city and for places in nearby cities, so knowing the section is already useful. Whether any of these widgets sets a listener on itself still has to be checked before a screen passes a callback for it.

Some comments have to change with the behaviour. The file comment says that one listener instance serves every row, and the comment in DescBinders says that every bound view gets the same instance. Neither holds once a callback is given, so both need new wording. The fixed category label passed by RecommendBinders is unrelated and stays as it is.

A test should pin down four things. Without a callback, the coupon view receives the same listener instance that was passed in, and an image row gets no click listener from the binder. With a callback, the shared listener runs before the callback and receives the clicked view. Binding one view to two items in turn and then clicking it reports only the second. Finally, the one-argument and no-argument constructors still compile from Kotlin and from Java.

@@ -1,9 +1,10 @@
 /*
  * Groups the MultiAdapterBinder subclasses used by the Poa detail list. Each one creates its
  * widget in getItemView and fills it from one item type in onBind. The listeners given to the
- * DescBinders and EvaluateBinders constructors are kept by the binder and handed to the view on
- * every bind, so one listener instance serves every row that binder fills. The title and image
- * binders also size their views at bind time, from a dip value and from the screen width.
+ * DescBinders and EvaluateBinders constructors are kept by the binder and serve every row that
+ * binder fills. The Desc, Evaluate, Image, Recommend and Explain binders also take an optional
+ * callback that receives the item the tapped row is bound to. The title and image binders also
+ * size their views at bind time, from a dip value and from the screen width.
  */
 package com.evnevex.custom.business.poa.viewbinder
 
@@ -36,26 +37,32 @@
     }
 
     /**
-     * Unwraps the PoaDescBean to give the view its PoaDetailBean, then attaches the one coupon
-     * listener held by this binder.
+     * Unwraps the PoaDescBean to give the view its PoaDetailBean, then attaches the coupon
+     * listener. onClickCouponItem, if given, receives the row's PoaDescBean after that listener.
      */
-    class DescBinders(var onClickCouponListener: View.OnClickListener) : MultiAdapterBinder<PoaTypeBeans.PoaDescBean, PoaDetailDescView>() {
+    class DescBinders @JvmOverloads constructor(
+            var onClickCouponListener: View.OnClickListener,
+            private val onClickCouponItem: ((PoaTypeBeans.PoaDescBean) -> Unit)? = null
+    ) : MultiAdapterBinder<PoaTypeBeans.PoaDescBean, PoaDetailDescView>() {
         override fun getItemView(context: Context?): PoaDetailDescView = PoaDetailDescView(context)
         override fun onBind(view: PoaDetailDescView, item: PoaTypeBeans.PoaDescBean) {
             view.setData(item.poaDetailBean)
-            // Runs on each bind after setData, so every bound view gets the same listener
-            // instance.
-            view.onClickCoupon(onClickCouponListener)
+            // Runs on each bind after setData, so a recycled view reports the item it shows now.
+            view.onClickCoupon(withItem(onClickCouponListener, item, onClickCouponItem))
         }
     }
 
     /**
      * The more-comments listener goes to the view in the same setData call as the comment list.
+     * onClickMoreItem, if given, receives the row's CommentListBean after that listener.
      */
-    class EvaluateBinders(var onClickMoreListener: View.OnClickListener) : MultiAdapterBinder<CommentListBean, PoaDetailEvaluateView>() {
+    class EvaluateBinders @JvmOverloads constructor(
+            var onClickMoreListener: View.OnClickListener,
+            private val onClickMoreItem: ((CommentListBean) -> Unit)? = null
+    ) : MultiAdapterBinder<CommentListBean, PoaDetailEvaluateView>() {
         override fun getItemView(context: Context?): PoaDetailEvaluateView = PoaDetailEvaluateView(context)
         override fun onBind(view: PoaDetailEvaluateView, item: CommentListBean) {
-            view.setData(item, onClickMoreListener)
+            view.setData(item, withItem(onClickMoreListener, item, onClickMoreItem))
         }
     }
 
@@ -73,29 +80,65 @@
         }
     }
 
-    class ImageBinders : MultiAdapterBinder<ImageBean, PoaDetailImageView>() {
+    /**
+     * onClickImage, if given, receives the ImageBean of the tapped row.
+     */
+    class ImageBinders(private val onClickImage: ((ImageBean) -> Unit)? = null) : MultiAdapterBinder<ImageBean, PoaDetailImageView>() {
         override fun getItemView(context: Context?): PoaDetailImageView =  PoaDetailImageView(context)
         override fun onBind(view: PoaDetailImageView, item: ImageBean) {
             // Height is the image ratio times the screen width, truncated to Int. For example, a
             // ratio of 0.5 on a screen width of 1080 gives 540.
             view.setHeight((item.getRatio() * UIUtils.getScreenWidth()).toInt())
             view.setImageUrl(item.u)
+            bindRowClick(view, item, onClickImage)
         }
     }
 
-    class RecommendBinders : MultiAdapterBinder<PoaDetailRecommendView.RecommendBean, PoaDetailRecommendView>() {
+    /**
+     * onClickRecommend, if given, receives the RecommendBean of the tapped section. Clickable
+     * children of the view keep their own clicks.
+     */
+    class RecommendBinders(private val onClickRecommend: ((PoaDetailRecommendView.RecommendBean) -> Unit)? = null) : MultiAdapterBinder<PoaDetailRecommendView.RecommendBean, PoaDetailRecommendView>() {
         override fun getItemView(context: Context?): PoaDetailRecommendView =  PoaDetailRecommendView(context)
         override fun onBind(view: PoaDetailRecommendView, item: PoaDetailRecommendView.RecommendBean) {
             // Passes a fixed category label, the same one the view model sends with its tracking
             // events.
             view.setData(item, "玩乐体验")
+            bindRowClick(view, item, onClickRecommend)
         }
     }
 
-    class ExplainBinders : MultiAdapterBinder<PoaDetailExplainView.ExplainBean, PoaDetailExplainView>() {
+    /**
+     * onClickExplain, if given, receives the ExplainBean of the tapped row.
+     */
+    class ExplainBinders(private val onClickExplain: ((PoaDetailExplainView.ExplainBean) -> Unit)? = null) : MultiAdapterBinder<PoaDetailExplainView.ExplainBean, PoaDetailExplainView>() {
         override fun getItemView(context: Context?): PoaDetailExplainView =  PoaDetailExplainView(context)
         override fun onBind(view: PoaDetailExplainView, item: PoaDetailExplainView.ExplainBean) {
             view.setData(item)
+            bindRowClick(view, item, onClickExplain)
+        }
+    }
+
+    private companion object {
+        /**
+         * Returns the shared listener itself when there is no callback. Otherwise the result runs
+         * the shared listener first and then passes the bound item to the callback.
+         */
+        fun <T> withItem(listener: View.OnClickListener, item: T, onClickItem: ((T) -> Unit)?): View.OnClickListener {
+            if (onClickItem == null) return listener
+            return View.OnClickListener { v ->
+                listener.onClick(v)
+                onClickItem(item)
+            }
+        }
+
+        /**
+         * Leaves the view untouched when there is no callback, because setOnClickListener would
+         * make the row clickable and replace a listener the widget set on itself.
+         */
+        fun <T> bindRowClick(view: View, item: T, onClickItem: ((T) -> Unit)?) {
+            if (onClickItem == null) return
+            view.setOnClickListener { onClickItem(item) }
         }
     }
 
